When a catalog stream ends before its declared total length, the parser does not notice. An end-of-stream read is taken as a length byte of 255, and the loop keeps trying to parse records. It logs the same vague message each time and only stops once its byte counter reaches the declared length, which could be billions of iterations away. It should stop at the real end of the data with one clear message, and return the records it already has.

In readBytesData the length byte is read as bis.read() & 0xFF. At end of stream read() returns -1, and the mask turns that into 255. So the "length is low" branch can never run. The helper counts one byte that was never read, allocates 255 bytes, and then reports "read_bytes == - 1" when the body read fails. Every record parser begins with readBytesData, so in parse each record type comes back null. The loop only ends because of that phantom byte: bytes_was_read grows by one per iteration until it reaches length. Take a header declaring 50 bytes and type 1, followed by one artist record of "abc" and a 4-byte id. That is 13 bytes in all. One artist comes back, but then 37 more iterations each print the same message before the loop ends. With a corrupted length near Integer.MAX_VALUE, the loop spins for about two billion iterations. If bis.read() throws instead, the counter never moves and the loop never ends at all.

I want the helper to tell "the stream is over" apart from "this record is malformed". It should record that fact in a flag that parse can check. I considered stopping the loop on any null record, but the comment in parse says that skipping an incomplete record and carrying on is deliberate, and I keep that. I also considered bis.available(), but a zero from available() does not mean end of stream on a network-backed stream. A private end_of_stream flag keeps the field that callers may read, bytes_was_read, unchanged. parse resets the flag next to the point where it sets the counter to 5.

In readBytesData I test the raw read() result against -1. The counter is only advanced when a byte really arrived, which matches what readDataBytes already does at end of stream. Any value from 0 to 255 is used as the length unmasked. A -1 from the body read also sets the flag. An exception in the helper sets it too, because a failing stream cannot deliver further records. Short reads still return null without setting the flag, as before, so they are only skipped. The messages now name the helper and the counts involved. The catch block no longer claims to be "parseSinger". The helper's doc comment and the loop comment in parse are updated to describe the new stopping rule.

In parse, when a record comes back null and the flag is set, the loop prints how many of the declared bytes were counted and breaks. For the 13-byte example, the result is still one artist. There is now the helper's end-of-stream message followed by "parse : stream ended after 13 of 50 declared bytes", and no repeated attempts. A stream that fully matches its declared length never hits end of stream inside the loop, so its result does not change. The type byte and the length header are read as before.

A test should feed a header declaring more bytes than follow and check that the complete records come back. It should also give a very large declared length and assert that parse returns quickly. A second case should cut a track record off mid-field and confirm that it is dropped while the earlier records remain.

@@ -24,6 +24,11 @@
 	 * compares it with the declared length to decide when to stop.
 	 */
 	public int bytes_was_read;
+	/**
+	 * Set by readBytesData when the stream ends or fails, so parse stops instead of retrying
+	 * records that cannot arrive.
+	 */
+	private boolean end_of_stream = false;
 	
 	public void cancel()
 	{
@@ -50,6 +55,7 @@
 			// Set explicitly to the 4 length bytes plus the type byte, replacing what
 			// readDataBytes counted.
 			bytes_was_read = 5;
+			end_of_stream = false;
 			while(!canceled && bytes_was_read < length)
 			{
 				switch(type)
@@ -70,10 +76,15 @@
 					// unknown type: nothing more can be read
 					return data;
 				}
-				// A record whose fields could not all be read comes back null and is left out, but
-				// the loop continues.
+				// A record whose fields could not all be read comes back null and is left out; the
+				// loop continues unless the stream has ended.
 				if(item != null)
 					data.add(item);
+				else if(end_of_stream)
+				{
+					System.out.print("parse : stream ended after " + bytes_was_read + " of " + length + " declared bytes");
+					break;
+				}
 			}			
 		}
 		catch(Exception ex)
@@ -414,7 +425,8 @@
 	/**
 	 * Reads a one-byte length from 0 to 255, then that many bytes. A length of 3 followed by three
 	 * bytes returns those bytes and adds 4 to the counter. A zero length gives an empty array
-	 * rather than null, which is why callers test buff.length before decoding.
+	 * rather than null, which is why callers test buff.length before decoding. End of stream or a
+	 * read failure gives null and marks the stream as ended; a missing length byte is not counted.
 	 */
 	public byte [] readBytesData(BufferedInputStream bis)
 	{
@@ -422,20 +434,22 @@
 		try
 		{
 			int read_bytes;
-			int length = bis.read() & 0xFF; // length of data
-			bytes_was_read++;
-			if (length < 0)
-			{
-				System.out.print("length is low: " + length);
+			int length = bis.read(); // length of data
+			if (length == -1)
+			{
+				System.out.print("readBytesData: end of stream before length byte");
+				end_of_stream = true;
 				buff = null;
 			}
 			else
 			{
+				bytes_was_read++;
 				buff = new byte [length]; // read data
 				read_bytes  = bis.read(buff, 0, length);
 				if (read_bytes == -1)
 				{
-					System.out.print("read_bytes == - 1");
+					System.out.print("readBytesData: end of stream, expected " + length + " bytes");
+					end_of_stream = true;
 					buff = null;
 				}
 				else
@@ -443,7 +457,7 @@
 					bytes_was_read += read_bytes;
 					if (read_bytes != length)
 					{
-						System.out.print("read_bytes != length");
+						System.out.print("readBytesData: read " + read_bytes + " of " + length + " bytes");
 						buff = null;
 					}
 				}
@@ -451,7 +465,8 @@
 		}
 		catch(Exception ex)
 		{	
-			System.out.print("parseSinger: " + ex);
+			System.out.print("readBytesData: " + ex);
+			end_of_stream = true;
 			buff = null;
 		}
 		return buff;
